The network diagnostic shows only the mean of its three server round trips. One stalled trip can hide behind two quick ones: trips of 300, 450 and 1400 ms report a plain 716 ms average and a success. Nothing tells the user or support that one request took well over a second. The report should also give the fastest and the slowest single trip, and say so when one trip went over the slow threshold even though the average did not. The existing average line and the way the result level is chosen should stay exactly as they are.

Today the background thread in run() times three blocking calls to testLatencyToServer(). It adds each elapsed time to total and, after the loop, divides by ROUND_TRIPS. The single message it produces is "Average round trip: " followed by the formatted average and " ms". The level is then LEVEL_WARN when the average is above SLOW_MS and LEVEL_SUCCESS otherwise. The individual trip times are never kept: each one is computed inline in the total += expression and thrown away.

That is the gap. An average over three samples is easily dominated by two fast trips. The comment on ROUND_TRIPS already works through trips of 300, 450 and 1400 ms, giving 2150 / 3 = 716, a success. In that case nothing in the output shows that one request took 1.4 seconds. Jitter like that is exactly what someone looking at a network diagnostic wants to see.

I keep the level logic as it is. Turning a single slow trip into a warning would change what the test means and what users already see for the same conditions, and the task does not ask for it. Instead I add information. After the average I report the fastest and the slowest trip. When the slowest trip is above SLOW_MS while the average is not, I add one extra line saying that at least one round trip took over the threshold. When the average is itself above SLOW_MS the result is already a warning, so the extra line would only repeat it, and I leave it out in that case.

To collect the figures, I pull the elapsed time of each trip into a local named trip before adding it to total. I track fastest with Math.min, starting from Long.MAX_VALUE, and slowest with Math.max, starting from 0. Both are locals inside the lambda, so nothing needs to be effectively final from the enclosing scope, and nothing is shared across runs. The one DiagnosticResult object the test keeps is left alone. Only messages gains lines.

I considered keeping an array of all three times and printing each one. Fastest and slowest say the same thing more compactly and do not tie the output to the trip count. If ROUND_TRIPS ever changes, the messages still read correctly.

The same "number + ms" formatting now appears four times, so I add a small private helper that returns numberFormat.format(ms) + " ms". I use it for the average line as well. The text of that line is unchanged: "Average round trip: 716 ms" comes out character for character as before, because the helper does exactly what the old concatenation did. The threshold line uses the same helper on SLOW_MS, so the number is grouped the same way as the others, probably as "1,000 ms" in an English locale, depending on how numberFormat is set up in the base class.

The failure path needs some thought. If a call throws, the catch block adds the "FAILED: " message and sets LEVEL_ERROR, as now. The new messages sit after the loop inside the try, so they never appear for a partial run. That matters because fastest would still be Long.MAX_VALUE if the first trip failed, and printing it would be nonsense. logElapsed(total) and the post of finish to the main looper are untouched. An HTTP error reply still counts as a timed trip, exactly as the existing comment says, and it feeds into fastest and slowest like any other trip.

Worked through with the documented example, trips of 300, 450 and 1400 ms: the current code reports only "Average round trip: 716 ms" and LEVEL_SUCCESS. The new code reports that average line unchanged, then "Fastest round trip: 300 ms", "Slowest round trip: 1400 ms" (or the grouped form of 1400), and the line that at least one round trip took over SLOW_MS. The level is still LEVEL_SUCCESS. For trips of 1000, 1000 and 1001 ms, the truncated average is 1000. That is a success because the comparison is strict, and it still is. The slowest trip is 1001, which is above 1000, so the threshold line appears. For 1200, 1300 and 1400 the average of 1300 is above SLOW_MS, so the level is a warning, the min and max are listed, and the threshold line is skipped.

The comments need mending so they stay true. The file header and the class Javadoc describe the test as reporting the mean only. They should mention the fastest and slowest trip and say that only the average sets the level. The ROUND_TRIPS comment's example gains its fastest and slowest values. In the thread body, a short comment notes that the extremes are only reported once every trip has completed.

A test should pin down several things. The average line keeps its exact text. The fastest and slowest lines follow it in that order. The threshold line appears only when slowest > SLOW_MS and average <= SLOW_MS, including the 1000/1000/1001 edge. A thrown exception on any trip produces none of the new lines and still ends in LEVEL_ERROR. A fake BaseApiManager with controllable delays is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * A diagnostic that reports the current network type and the mean time of three server round
- * trips. run() marks the result as running, notifies the listener, and stops early when
+ * trips, together with the fastest and the slowest of them. run() marks the result as running,
+ * notifies the listener, and stops early when
  * checkConnection() returns true. Otherwise it names the transport and times the blocking calls on
  * a new background thread. The level becomes a warning above one second and an error on any
  * exception, and finish() is then posted to the main thread.
@@ -22,12 +23,14 @@
 
 /**
  * The network in use (Wi-Fi, mobile data, ...) and the time of three round trips to the server; an
- * average over one second is a warning.
+ * average over one second is a warning. The fastest and slowest trip are listed after the average
+ * so that a single stalled trip stands out, and a note is added when one trip is over one second
+ * while the average is not. Only the average sets the level.
  */
 public class NetworkTest extends DiagnosticTest {
     /**
      * The average is total / 3 in whole milliseconds: trips of 300, 450 and 1400 ms give 2150 / 3
-     * = 716, a success.
+     * = 716, a success, reported with 300 ms as the fastest and 1400 ms as the slowest trip.
      */
     static final int ROUND_TRIPS = 3;
     /**
@@ -62,6 +65,10 @@
         messages.add("Connection: " + connectionType());
         new Thread(() -> {
             long total = 0;
+            // The fastest and slowest single trip; they are only reported once every trip has
+            // completed, so a failed run never shows the starting values.
+            long fastest = Long.MAX_VALUE;
+            long slowest = 0;
             try {
                 for (int i = 0; i < ROUND_TRIPS; i++) {
                     long start = System.currentTimeMillis();
@@ -71,10 +78,19 @@
                     if (body != null) {
                         body.close();
                     }
-                    total += System.currentTimeMillis() - start;
+                    long trip = System.currentTimeMillis() - start;
+                    total += trip;
+                    fastest = Math.min(fastest, trip);
+                    slowest = Math.max(slowest, trip);
                 }
                 long average = total / ROUND_TRIPS;
-                messages.add("Average round trip: " + numberFormat.format(average) + " ms");
+                messages.add("Average round trip: " + millis(average));
+                messages.add("Fastest round trip: " + millis(fastest));
+                messages.add("Slowest round trip: " + millis(slowest));
+                if (slowest > SLOW_MS && average <= SLOW_MS) {
+                    // the average hides it, so name the stalled trip; the level stays a success
+                    messages.add("At least one round trip took over " + millis(SLOW_MS));
+                }
                 result.level = average > SLOW_MS ? DiagnosticResult.ResultLevel.LEVEL_WARN : DiagnosticResult.ResultLevel.LEVEL_SUCCESS;
             } catch (Exception e) {
                 // An exception ends the loop, so total then holds only the trips that completed.
@@ -109,6 +125,13 @@
         return "other";
     }
 
+    /**
+     * A duration in whole milliseconds, formatted by numberFormat and followed by " ms".
+     */
+    private String millis(long ms) {
+        return numberFormat.format(ms) + " ms";
+    }
+
     @Override
     public DiagnosticResult getResult() {
         return result;
